WaitingDialogFragment repeats its timer handling: the timeout is posted in two places and cleared in three, and the posting function carries an unused, suppressed parameter. Starting and stopping the timeout should each be defined once, so the lifecycle callbacks cannot drift apart. Timing and dismissal behaviour must stay unchanged.

The timeout is started from two places with the same call: scheduleTimeout posts dismissRunnable with WAITING_DIALOG_TIMEOUT_MILLIS, and onResume repeats that postDelayed call when resumePending is true. The cause is the signature of scheduleTimeout. It takes a DialogInterface only so that it can be passed as ::scheduleTimeout to setOnShowListener, and the parameter needs a Suppress annotation because nothing reads it. onResume has no natural argument to give, so it bypasses the function. Stopping has the same problem: onDestroy, onDismiss and onPause each call removeCallbacksAndMessages(null) on the handler.

I make scheduleTimeout parameterless and let the show listener be a small lambda that ignores the dialog it receives. onResume can then call the same function. For stopping I introduce a matching cancelTimeout and call it from the three callbacks. Keeping the parameter and passing the dialog from onResume would also remove the repeated call, but it would keep the suppression and make onResume deal with a nullable dialog for a value nobody uses. I also decide against having scheduleTimeout clear earlier callbacks first, because that would change behaviour when a callback is already queued.

The order inside each callback matters, so I leave it alone. onPause still sets resumePending before it clears the handler, and super.onPause() still runs afterwards. onDismiss still sets dismissed before clearing. The safe call on handler moves into cancelTimeout, so a callback that runs while handler is null still does nothing. Both helpers are private, so subclasses are not affected.

As an example, take a dialog that is paused 5 seconds after it is shown and then resumed. Today onPause clears the handler, and onResume posts dismissRunnable with the full WAITING_DIALOG_TIMEOUT_MILLIS and resets resumePending to false. With the helpers, the same clear and the same post happen with the same delay. If resumePending is false, onResume posts nothing in either version. A test should pin down that pausing leaves no pending dismissal and that resuming waits for the whole timeout again.

@@ -46,8 +46,12 @@
     }
   }
 
-  private fun scheduleTimeout(@Suppress("UNUSED_PARAMETER") di: DialogInterface) {
+  private fun scheduleTimeout() {
     handler?.postDelayed(dismissRunnable, WAITING_DIALOG_TIMEOUT_MILLIS)
+  }
+
+  private fun cancelTimeout() {
+    handler?.removeCallbacksAndMessages(null)
   }
 
   protected abstract fun createContentView(): View
@@ -67,7 +71,7 @@
   }
 
   override fun onDestroy() {
-    handler?.removeCallbacksAndMessages(null)
+    cancelTimeout()
     super.onDestroy()
   }
 
@@ -76,14 +80,14 @@
     // Marking the dialog dismissed stops a later onPause from setting resumePending, so the timer
     // never restarts for a closed dialog.
     dismissed = true
-    handler?.removeCallbacksAndMessages(null)
+    cancelTimeout()
   }
 
   override fun onPause() {
     if (!dismissed) {
       resumePending = true
     }
-    handler?.removeCallbacksAndMessages(null)
+    cancelTimeout()
     super.onPause()
   }
 
@@ -91,7 +95,7 @@
     super.onResume()
     // restart the timeout if it was stopped by onPause
     if (resumePending) {
-      handler?.postDelayed(dismissRunnable, WAITING_DIALOG_TIMEOUT_MILLIS)
+      scheduleTimeout()
       resumePending = false
     }
   }
@@ -101,7 +105,7 @@
     // The handler must exist before the show listener is set, because scheduleTimeout posts
     // through handler and does nothing while it is null.
     this.handler = Handler(Looper.getMainLooper())
-    dialog?.setOnShowListener(::scheduleTimeout)
+    dialog?.setOnShowListener { scheduleTimeout() }
   }
 
   companion object {
